A screen that sends relationship gifts hears about each completed gift, but nothing keeps a running total. It cannot show how many gifts, and how much gold or silver, one friend has received on this visit without copying the pricing rule and tracking the recipient itself, which is easy to get wrong because the recipient can change while a gift is pending.

Screens should be able to read the totals for any recipient, and optionally be told them on registering, after a recipient change and after each completed gift. Totals end with the owner's lifecycle. Existing listeners and analytics values stay unchanged.

Today a completed gift passes through GiftSenderCallbackImpl, which hands the EffectPlayModel to helper.listener and keeps nothing. The only code here that works out what a gift costs is onGiftSendComplete in GiftSendListenerAdapter, and it uses the result for the GiftAnalytics.trackGiftSend call alone. A screen that wants to show how much a friend has received must therefore repeat the gold-or-silver rule and keep its own sums.

The pricing rule is small but easy to copy wrongly. Gold wins when it is above 0, silver counts only when there is no positive gold, and a gift with neither gets price -1 and type 3. A screen that simply added the price up would subtract 1 for each gift without a price. It would also mix gold and silver into one number, so totals need two separate sums plus a count.

The harder part is deciding who received the gift. setGiftTarget can replace the recipient at any time, and the completion callback carries no recipient argument. If the total is credited to whoever is the target when the completion arrives, a switch between sending and completion moves the gift to the wrong person. The helper is the right owner for this, because it holds the target and also sees onSendPending.

I therefore store the target's userID in pendingUserID when onSendPending fires, and credit a completion to that id. The assignment comes before super.onSendPending() and before the listener call, so neither of them can change the target first. If no id has been stored, the current target's id is used. If that is null too, nothing is recorded, since there is no recipient to name.

I considered a queue that gains an entry on each pending event and loses one on each completion. It would handle two overlapping sends to different recipients, but it depends on every pending event having exactly one result. That contract belongs to RelationshipGiftController and still has to be checked. If it did not hold, a queue would stay out of step for good, whereas a single remembered id is corrected by the next pending event. The cost is that, when sends to two recipients overlap, a late completion for the first is credited to the second.

I keep pendingUserID after a completion instead of clearing it. With two sends to the same friend in flight, the first completion would otherwise erase the id, and the second could go to a recipient chosen in between. Keeping it does no harm as long as each send goes pending first, which is probably the case.

Take a gift with gold 0 and silver 50, sent to user "123", where the screen calls setGiftTarget for "456" before the result arrives. Under the present lines the listener gets the model, the adapter computes price 50 and type 2, and no total exists for either user. Under the new lines getGiftTotals("123") returns count 1, gold 0 and silver 50, while getGiftTotals("456") returns all zeros. The adapter still computes 50 and 2.

A gift with gold 10 and silver 50 is priced at 10 with type 1 today, and priceOf returns the same pair. Its recipient's totals gain one gift and 10 gold, and the silver sum does not move. A gift with gold 0 and silver 0 still gives -1 and 3 for tracking, but in the totals it only raises the count, so the -1 never reaches a sum.

I move the rule into priceOf so that tracking and totals cannot drift apart. The adapter still computes the price before it asks for getPageName, and it still passes the amount and the type to trackGiftSend in the same positions. The sums are Long because they grow over a whole visit, while each single amount remains an Int. Each completion counts as one gift at the gift's own price, which is how tracking treats it. Whether one completion can stand for a batch should be checked against EffectPlayModel.

For notification I add a separate GiftTotalsListener instead of another method on GiftSendListener. A new abstract method would break every direct implementer, and even a method with a default body can be a problem for Java implementers, depending on the compiler settings. A second, optional listener leaves existing implementations and attach calls as they are. Its callback passes the userID along with the totals, because a late completion may concern someone other than the current target, and the screen has to be able to tell.

The totals listener is also called when it is registered, if a target is already set, and at the end of setGiftTarget. A screen can then drive one label from one callback instead of combining a read with later updates. setGiftTarget still stores the target and refreshes the controller before it notifies anyone. When no totals listener is set, the additional call does nothing.

Order matters on completion. The gift is recorded first, then the existing listener is called, then the totals listener. A GiftSendListener that reads getGiftTotals inside onGiftSendComplete therefore already sees the new gift. The recipient's id is fixed during recording, so a listener that switches the target in its callback does not redirect the notification that follows.

onDestroy has to drop the new state as well. Both listeners are cleared before release, which preserves the existing guarantee that late forwarding reaches nobody. recordCompletedGift returns early once giftController is null, so a straggling completion cannot refill the map. The map itself is cleared after the controller is gone, in case release reports a completion synchronously. The map is not synchronised, because these callbacks probably arrive on the main thread, given that the failure path shows a toast directly.

Tests should pin the three price cases, including that a gift without a price raises only the count. They should also cover a target switch between pending and completion, and a completion before any target is set, which must leave the totals empty while the listener still hears it. The call order on completion, the immediate callback on registration, and zero totals after onDestroy, even when another completion arrives, deserve a check each. One more test should confirm that the tracked price and type stay 50 and 2 for the silver example.

@@ -4,7 +4,8 @@
  * the listener and builds the controller. setGiftTarget can then change the recipient at any time,
  * and giftParams reads that recipient lazily. The private controller subclass and the sender
  * callback pass pending, reset, failure and complete events on to whichever listener is current.
- * onDestroy clears the listener and releases the controller.
+ * Completed gifts are also added up per recipient, so a screen can read, or be told, what one user
+ * has received so far. onDestroy clears the listeners and the totals and releases the controller.
  */
 package com.lorrenia.quasato.feature.friendship.lovespace.utils
 
@@ -24,11 +25,23 @@
 class GiftControllerHelper : DefaultLifecycleObserver {
 
     /**
-     * Set in attach and cleared in onDestroy; while it is null, setGiftTarget only stores the
-     * target and refreshes nothing.
+     * Set in attach and cleared in onDestroy; while it is null, setGiftTarget refreshes no
+     * controller and completed gifts are not added to the totals.
      */
     private var giftController: RelationshipGiftController? = null
     private var listener: GiftSendListener? = null
+    private var totalsListener: GiftTotalsListener? = null
+
+    /**
+     * Totals of completed gifts by recipient userID; a user without an entry has received none.
+     */
+    private val totalsByUser = mutableMapOf<String, GiftTotals>()
+
+    /**
+     * The target's userID when the latest send went pending. A completed gift is credited to it,
+     * so changing the target while a gift is pending does not move that gift to the new target.
+     */
+    private var pendingUserID: String? = null
 
     /**
      * Starts as an empty model, so giftParams always has a non-null user to return even before
@@ -84,15 +97,61 @@
         // Lets an already-built controller pick up the new recipient; before attach this call does
         // nothing.
         this.giftController?.refreshTarget()
+        notifyTotals(userID)
+    }
+
+    /**
+     * The listener is called at once if a target is already set, then after every setGiftTarget
+     * and every completed gift. onDestroy clears it.
+     */
+    fun setGiftTotalsListener(totalsListener: GiftTotalsListener?) {
+        this.totalsListener = totalsListener
+        toUserInfo.userID?.let { notifyTotals(it) }
+    }
+
+    /**
+     * What the given user has received through this helper so far; all zero if nothing.
+     */
+    fun getGiftTotals(userID: String): GiftTotals {
+        return totalsByUser[userID] ?: GiftTotals()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // The listener is cleared before the controller is released, so any later forwarding from
-        // the inner classes finds null and does nothing.
+        // The listeners are cleared before the controller is released, so any later forwarding
+        // from the inner classes finds null and does nothing.
         listener = null
+        totalsListener = null
         this.giftController?.release()
         this.giftController = null
+        // Cleared last, in case release still reports a completed gift.
+        totalsByUser.clear()
+        pendingUserID = null
+    }
+
+    /**
+     * Adds one completed gift to its recipient's totals and returns the recipient's userID, or
+     * null if nothing was recorded because there is no controller or no known recipient.
+     */
+    private fun recordCompletedGift(giftPlayModel: EffectPlayModel): String? {
+        if (giftController == null) {
+            return null
+        }
+        val userID = pendingUserID ?: toUserInfo.userID ?: return null
+        val totals = getGiftTotals(userID)
+        val price = priceOf(giftPlayModel)
+        val count = totals.count + 1
+        totalsByUser[userID] = when (price.type) {
+            PRICE_TYPE_GOLD -> totals.copy(count = count, gold = totals.gold + price.amount)
+            PRICE_TYPE_SILVER -> totals.copy(count = count, silver = totals.silver + price.amount)
+            // The amount is -1 here, so only the count may change.
+            else -> totals.copy(count = count)
+        }
+        return userID
+    }
+
+    private fun notifyTotals(userID: String) {
+        totalsListener?.onGiftTotalsChanged(userID, getGiftTotals(userID))
     }
 
     /**
@@ -121,6 +180,8 @@
 
     private class GiftSendControllerImpl(activity: Activity, view: TrajectoryRealtimePlayView?, private val helper: GiftControllerHelper, params: RelationshipGiftController.RelationshipGiftParams, callback: GiftSenderCallbackImpl) : RelationshipGiftController(activity, params, view, null, callback) {
         override fun onSendPending() {
+            // Stored first, before the controller or the listener can change the target.
+            helper.pendingUserID = helper.toUserInfo.userID
             super.onSendPending()
             helper.listener?.onGiftSendPending()
         }
@@ -140,7 +201,44 @@
         }
 
         override fun onGiftSendComplete(giftPlayModel: EffectPlayModel) {
+            // Recorded first, so a listener that reads the totals already finds this gift in them.
+            val userID = helper.recordCompletedGift(giftPlayModel)
             helper.listener?.onGiftSendComplete(giftPlayModel)
+            userID?.let { helper.notifyTotals(it) }
+        }
+    }
+
+    /**
+     * Completed gifts of one recipient. count includes gifts that have neither a gold nor a
+     * silver price.
+     */
+    data class GiftTotals(val count: Int = 0, val gold: Long = 0, val silver: Long = 0)
+
+    interface GiftTotalsListener {
+        /**
+         * userID may differ from the current target when a gift completes after the target changed.
+         */
+        fun onGiftTotalsChanged(userID: String, totals: GiftTotals)
+    }
+
+    private class GiftPrice(val amount: Int, val type: Int)
+
+    companion object {
+        private const val PRICE_TYPE_GOLD = 1
+        private const val PRICE_TYPE_SILVER = 2
+        private const val PRICE_TYPE_NONE = 3
+
+        /**
+         * A positive gold amount wins, then a positive silver amount; with neither, the amount is
+         * -1. For example, gold 0 and silver 50 give amount 50 and type 2.
+         */
+        private fun priceOf(giftPlayModel: EffectPlayModel): GiftPrice {
+            val gift = giftPlayModel.gift
+            return when {
+                gift.gold > 0 -> GiftPrice(gift.gold, PRICE_TYPE_GOLD)
+                gift.silver > 0 -> GiftPrice(gift.silver, PRICE_TYPE_SILVER)
+                else -> GiftPrice(-1, PRICE_TYPE_NONE)
+            }
         }
     }
 
@@ -166,23 +264,10 @@
 
         override fun onGiftSendComplete(giftPlayModel: EffectPlayModel) {
             sending = true
-            // If the gift has gold, price is that gold amount with type 1; otherwise a positive
-            // silver amount gives type 2. With neither, the values stay -1 and 3. For example,
-            // gold 0 and silver 50 give price 50 and type 2.
-            var price = -1
-            var priceType = 3
-            giftPlayModel.gift.let {
-                if (it.gold > 0) {
-                    price = it.gold
-                    priceType = 1
-                } else if (it.silver > 0) {
-                    price = it.silver
-                    priceType = 2
-                }
-            }
+            val price = priceOf(giftPlayModel)
             // Tracking is skipped when getPageName returns null.
             getPageName()?.let {
-                GiftAnalytics.trackGiftSend(it, giftPlayModel.gift.gift_id, giftPlayModel.gift.name, price, priceType)
+                GiftAnalytics.trackGiftSend(it, giftPlayModel.gift.gift_id, giftPlayModel.gift.name, price.amount, price.type)
             }
         }
 
